The thrown-ingredient test only checks the mixer's liquids. It never checks that the dropped item entity is actually taken in. A mixer that brews the batch but leaves the ingredient lying on top, free to be consumed again, would still pass. The test should catch that after each batch.

The test spawns an item entity one block above the mixer through `drop` and ticks 300 times. It then asserts only on the mixer's state: `finished()` and the item at liquid index 0, and later the item at index 1. Nothing looks at the world after the drop. The finally block discards every `class_1542` in a box grown by 3.0 around the mixer. That means leftover entities are cleaned up quietly instead of being noticed. A mixer that reacts to an item but forgets to discard or shrink the entity would pass both assertions. In real play that bug duplicates the ingredient or lets one item start several batches. This test exists to cover that throwing path.

I want a count of item entities near the mixer after each batch, and I want it to be zero. I query the same box the finally block clears, through the same `method_8390` call with the same `class_238(pos).method_1014(3.0)` box and always-true filter. That way the check and the cleanup agree on what "near the mixer" means. I put it in a small private helper next to `drop` that returns the count as an int. Returning the size keeps the file free of a new `List` import. I considered making `drop` return the spawned entity and asserting on that entity alone. Counting the area is stricter, though: it also catches a mixer that spits a copy back out.

The player is moved to 0.5, 1.0, 0.5 at the end. The mixer sits at 6, 1, -6, well outside a three-block box, so the count should only ever see dropped ingredients. The new checks come after the existing liquid assertions. A liquid failure still reports the liquid list first, and no existing check is loosened. The second check runs after the second batch. A leftover from the first drop would already have failed at the first check, so each failure points at one drop.

Take a mixer that brews correctly but never removes the entity. Today the first assertion passes with the standard grade immunoblocker at index 0. With the new check the count is 1 and the test fails with a message naming the first dropped ingredient. With a correct mixer the count is 0 after both batches and the test passes as before.

@@ -49,11 +49,14 @@
             // state and the first liquid's item.
             host.tick(300);
             assertTrue(mixer.finished() && mixer.liquids().get(0).method_31574(ModItems.STANDARD_GRADE_IMMUNOBLOCKER), mixer.liquids().toString());
+            // The dropped ingredient must have been taken in, not left lying on the mixer.
+            assertTrue(itemsAround(world, pos) == 0, "first dropped ingredient still lies near the mixer");
 
             // The next ingredient is dropped in, not put in by hand.
             drop(world, pos, class_1802.field_8367);
             host.tick(300);
             assertTrue(mixer.liquids().get(1).method_31574(ModItems.MILITARY_GRADE_IMMUNOBLOCKER), mixer.liquids().toString());
+            assertTrue(itemsAround(world, pos) == 0, "second dropped ingredient still lies near the mixer");
         } finally {
             host.player().method_6122(class_1268.field_5808, class_1799.field_8037);
             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -66,4 +69,9 @@
         // Spawns the item entity one block above the mixer's center, so that it falls in.
         world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, new class_1799(item)));
     }
+
+    private static int itemsAround(class_3218 world, class_2338 pos) {
+        // Counts item entities in the same box that the finally block clears.
+        return world.method_8390(class_1542.class, new class_238(pos).method_1014(3.0), item -> true).size();
+    }
 }
